The upgrade path in DbManager spells out every schema change as its own hand-written `ALTER TABLE ... ADD COLUMN ... TEXT;` string. The version 9 step even repeats the same seven column names once for each of the two tables. Adding a column means copying another near-identical line. A typo in the table name, the keyword or the type would go unnoticed, and the SQL still compiles.

I want each migration step to read as "these columns go on this table". The statements sent to SQLite, their order, and the stop-at-first-failure behaviour of each step must stay exactly as they are. Existing installs must upgrade the same way.

Today `onUpgrade` in the listener built by `initDatabase` runs a chain of cumulative steps keyed on `oldVersion`. Most steps are made of raw `db.execSQL` calls. Every one of them has the form "ALTER TABLE <table> ADD COLUMN <name> TEXT;". The steps for versions below 6, 8, 9, 10 and 11 together hold thirty such literals.

Only the table name and the column name differ between them. The version 9 step is the clearest case. It adds speed, encoded and url0 to url4 to `hlx_res_info`, then adds exactly the same seven names to `hlx_update_info`. A comment is needed just to tell the reader the two halves match. The repetition is where future mistakes will come from. A dropped semicolon, a mistyped "COLUMN" or a wrong type in one copied line is easy to miss in review.

I plan a small private static helper. It takes the `SQLiteDatabase`, a table name and a varargs list of column names. It executes the same statement text for each column, in the order given. The text it builds is "ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT;". For `hlx_res_info` and `datadownurl` that yields the identical string the version 6 step sends today. No migration changes what reaches SQLite.

The helper does no catching of its own. That matters because the comments in `onUpgrade` document a specific failure behaviour. Each step's statements share one try, and one failing ALTER (for example a column that already exists) skips the rest of that step. `execSQL` on the platform throws an unchecked exception, so it passes straight out of the loop, out of the helper and into the step's existing catch. The helper needs no throws clause. The existing catches stay untouched: the logging ones in the earlier steps and the silent one in the version 11 step.

In the version 9 step I hold the seven shared names in one local array. I pass that array to the helper twice, first for `hlx_res_info` and then for `hlx_update_info`. This removes the duplicated list, so the two tables cannot drift apart when a column is later added to one of them. The comment about the two tables getting the same columns is rewritten to describe the shared list instead.

The version 10 and 11 steps become two helper calls each, one per table, in the original table order. The version 8 step becomes one call with five names. The version 6 step becomes one call with a single name.

An alternative the code suggests is to move the table and column names into a data table keyed by version and loop over it generically. I reject that. It would mix the `createTableIfNotExists` steps (below 5 and below 7) with the ALTER steps. It would hide the per-step try boundaries that the comments explain. It is a larger restructuring than the duplication warrants.

Another option is to catch per column inside the helper, so every missing column gets added. That would change behaviour on databases that are partly migrated, which this refactor must not do.

Two examples show that ordering and failure behaviour are preserved. Take an install at `oldVersion` 8 whose `hlx_res_info` already has url2. Today the version 9 step runs speed, encoded, url0 and url1, then throws on url2. It skips url3 and url4 and all seven `hlx_update_info` statements, and logs a warning. With the helper, the first call adds the same four columns and throws on url2. The second call is never reached, and the same catch logs the same warning. The steps for versions 10 and 11 then run as before.

Now take `oldVersion` 9 where `hlx_res_info` already has virtualapp. Today the first statement of the version 10 step throws and the six `hlx_update_info` statements are skipped. After the change, the first helper call throws on its only column and the second call is skipped. The outcome is identical.

Nothing outside `onUpgrade` changes. `onCreate`, `getDatabase`, the profile methods and the public names used elsewhere are not touched. `RingInfoDb`, `UpgradeDb`, `ProfileApi` and `UserDataManager` keep compiling and getting the same results. `DB_VERSION` stays 11, so no install takes a different migration path.

A test should capture the SQL passed to `execSQL` for each starting version and compare it, in order, with the current literals. It should also check that a failing statement in the middle of a step stops the remaining statements of that step but not later steps.

@@ -46,6 +46,17 @@
      */
     private static String databaseName;
 
+    /**
+     * Adds each named column to the table as a TEXT column, in the order given. The first
+     * statement that fails throws and the remaining columns are not added, so a migration step
+     * that calls this inside one try still stops at its first failing statement.
+     */
+    private static void addTextColumns(SQLiteDatabase db, String table, String... columns) {
+        for (String column : columns) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT;");
+        }
+    }
+
     public static void initDatabase(String dataBaseName) {
         // Setup runs only while databaseName is unset (as judged by StringUtils.isNotEmpty), so a
         // second call, even with another name, leaves the first database and listener in place.
@@ -98,7 +109,7 @@
                         // warning and continues with the next step.
                         try {
                             // just add one column
-                            db.execSQL("ALTER TABLE hlx_res_info ADD COLUMN datadownurl TEXT;");
+                            addTextColumns(db, "hlx_res_info", "datadownurl");
                         } catch (Exception e) {
                             Logger.w(TAG, "table may not exist ever e " + e);
                         }
@@ -123,11 +134,8 @@
                         // example because its column already exists), the statements after it in
                         // that step do not run.
                         try {
-                            db.execSQL("ALTER TABLE hlx_res_info ADD COLUMN signature TEXT;");
-                            db.execSQL("ALTER TABLE hlx_res_info ADD COLUMN reserve7 TEXT;");
-                            db.execSQL("ALTER TABLE hlx_res_info ADD COLUMN reserve8 TEXT;");
-                            db.execSQL("ALTER TABLE hlx_res_info ADD COLUMN reserve9 TEXT;");
-                            db.execSQL("ALTER TABLE hlx_res_info ADD COLUMN reserve10 TEXT;");
+                            addTextColumns(db, "hlx_res_info",
+                                    "signature", "reserve7", "reserve8", "reserve9", "reserve10");
                         } catch (Exception e) {
                             Logger.w(TAG, "table may not exist ever e " + e);
                         }
@@ -137,23 +145,11 @@
                         Logger.i(TAG, "DbManager update version <= 9");
 
                         try {
-                            db.execSQL("ALTER TABLE hlx_res_info ADD COLUMN speed TEXT;");
-                            db.execSQL("ALTER TABLE hlx_res_info ADD COLUMN encoded TEXT;");
-                            db.execSQL("ALTER TABLE hlx_res_info ADD COLUMN url0 TEXT;");
-                            db.execSQL("ALTER TABLE hlx_res_info ADD COLUMN url1 TEXT;");
-                            db.execSQL("ALTER TABLE hlx_res_info ADD COLUMN url2 TEXT;");
-                            db.execSQL("ALTER TABLE hlx_res_info ADD COLUMN url3 TEXT;");
-                            db.execSQL("ALTER TABLE hlx_res_info ADD COLUMN url4 TEXT;");
-
-                            // hlx_update_info gets the same speed, encoded and url0 to url4
-                            // columns as hlx_res_info in the same step.
-                            db.execSQL("ALTER TABLE hlx_update_info ADD COLUMN speed TEXT;");
-                            db.execSQL("ALTER TABLE hlx_update_info ADD COLUMN encoded TEXT;");
-                            db.execSQL("ALTER TABLE hlx_update_info ADD COLUMN url0 TEXT;");
-                            db.execSQL("ALTER TABLE hlx_update_info ADD COLUMN url1 TEXT;");
-                            db.execSQL("ALTER TABLE hlx_update_info ADD COLUMN url2 TEXT;");
-                            db.execSQL("ALTER TABLE hlx_update_info ADD COLUMN url3 TEXT;");
-                            db.execSQL("ALTER TABLE hlx_update_info ADD COLUMN url4 TEXT;");
+                            // hlx_res_info and then hlx_update_info get the same speed, encoded
+                            // and url0 to url4 columns from one shared list in the same step.
+                            String[] sharedColumns = {"speed", "encoded", "url0", "url1", "url2", "url3", "url4"};
+                            addTextColumns(db, "hlx_res_info", sharedColumns);
+                            addTextColumns(db, "hlx_update_info", sharedColumns);
                         } catch (Exception e) {
                             Logger.w(TAG, "table may not exist ever e " + e);
                         }
@@ -163,13 +159,9 @@
                         Logger.i(TAG, "DbManager update version <= 10");
 
                         try {
-                            db.execSQL("ALTER TABLE hlx_res_info ADD COLUMN virtualapp TEXT;");
-                            db.execSQL("ALTER TABLE hlx_update_info ADD COLUMN virtualapp TEXT;");
-                            db.execSQL("ALTER TABLE hlx_update_info ADD COLUMN incompatible TEXT;");
-                            db.execSQL("ALTER TABLE hlx_update_info ADD COLUMN reserve7 TEXT;");
-                            db.execSQL("ALTER TABLE hlx_update_info ADD COLUMN reserve8 TEXT;");
-                            db.execSQL("ALTER TABLE hlx_update_info ADD COLUMN reserve9 TEXT;");
-                            db.execSQL("ALTER TABLE hlx_update_info ADD COLUMN reserve10 TEXT;");
+                            addTextColumns(db, "hlx_res_info", "virtualapp");
+                            addTextColumns(db, "hlx_update_info", "virtualapp", "incompatible",
+                                    "reserve7", "reserve8", "reserve9", "reserve10");
                         } catch (Exception e) {
                             Logger.w(TAG, "table may not exist ever e " + e);
                         }
@@ -181,9 +173,8 @@
                         // Unlike the earlier steps, a failure in this step is swallowed without
                         // logging.
                         try {
-                            db.execSQL("ALTER TABLE hlx_res_info ADD COLUMN historyversionflag TEXT;");
-                            db.execSQL("ALTER TABLE hlx_res_info ADD COLUMN packagetype TEXT;");
-                            db.execSQL("ALTER TABLE hlx_update_info ADD COLUMN packagetype TEXT;");
+                            addTextColumns(db, "hlx_res_info", "historyversionflag", "packagetype");
+                            addTextColumns(db, "hlx_update_info", "packagetype");
                         } catch (Exception e) {
 
                         }
